The incentive list tests pin the worker's total only for two exited beneficiaries, so nothing shows the amount really grows per beneficiary rather than being a flat sum. They never check what the worker sees when none of her beneficiaries has exited. They also never check that switching the worker type back from the helper brings the worker's figures back. And they never check that a refused Aadhaar search leaves the list alone. These cases need covering: a regression in the per-beneficiary rate, the empty state or the spinner round trip would pass today unnoticed.

Today the first test seeds two exited applications and one that is only approved. It opens the incentive screen as the worker and expects "₹ 200.0", the "AWW incentive" heading and two rows. It narrows the list with an Aadhaar search, then moves the worker-type spinner to position 1. There it expects "₹ 100.0" and "AWH incentive". The second test types the eight-digit "12345678", clicks search and reads the latest toast. The comment beside the first assertion says the figures are 100 and 50 for each exited beneficiary. Yet only one count of exited beneficiaries is ever tried, so that rule is never really tested.

The weakness is that two data points sit on one seed. A fragment that returned a fixed 200 and 100 whenever anything had exited would pass. So would one that counted the not-exited MINA NAIK into the total but not the rows, as long as it also dropped someone else. I want a second seed with a different count of exited beneficiaries. I also want a seed with none, so that the rate and the exit filter are both pinned from more than one side.

For the scaling case I seed three exited applications through the same approvedApp and exited helpers, with the same first argument of 5 the existing tests use. At 100 and 50 apiece the worker should see "₹ 300.0" with three rows, and the helper "₹ 150.0". Under a flat-sum fragment the first assertion would read "₹ 200.0" and fail. That is exactly the distinction the current test cannot make. I assert the row count only for the worker. The first test never asserts rows after switching to the helper, so I don't know what the helper's list should hold and I leave it alone.

For the empty case I seed only an approved, not exited, application and open the screen. I expect "₹ 0.0", zero rows and the worker heading. The "₹ 200.0" text suggests the total is printed as a double with one decimal, so zero most likely reads "₹ 0.0". That is still an inference about the formatting and is the assertion to revisit first if it disagrees. openIncentives already waits until the adapter exists, and the first test reads the row count straight after it. So reading zero rows straight after it is just as safe.

The spinner round trip belongs at the end of the first test, since that test already holds the worker on the helper. Setting the selection back to 0 should bring "₹ 200.0" and "AWW incentive" back. I await the total the same way the helper's total is awaited. The spinner change reloads asynchronously, so a plain assertion could read the helper's text. If the fragment only ever handled a change away from the worker, this would catch it.

The refusal test gets one sharper check. After the toast the list should still hold the single exited row. A fragment that showed the toast but also cleared the adapter would otherwise pass. The refusal is synchronous by the existing comment, so the count can be read right after the toast, with no await.

With the spinner now used in three places and the heading in five, I pull both into two small private helpers next to openIncentives. One sets the spinner selection to a position and one returns the heading text. I use the heading helper for the existing "AWW incentive" assertion too, so the file reads one way throughout. The check itself is unchanged: the same view, the same expected text. I keep the helpers static and private like exited, because nothing outside the class should lean on them.

I considered a case for an Aadhaar that matches only the non-exited application. It would be a good check of the exit filter through search. But I cannot tell from these lines whether the fragment answers with an empty list, a toast or both, and guessing a message text would make a brittle test. The empty-seed case covers the same filter without that guess. A thirteen-digit Aadhaar is similar: the field may well cap its length, and then the test would check nothing.

The file's opening comment describes exactly two tests, so it has to be rewritten. It should name the round trip back to the worker, the three-beneficiary case, the empty case, and the refusal leaving the list untouched. The comment inside the first test about 100 and 50 per beneficiary stays true. The new scaling test carries its own short comment with the figures it expects, so the arithmetic is visible where it is asserted.

@@ -1,9 +1,11 @@
 /*
  * Seeds applications in the server's store, marks some as exited and opens the incentive list as
  * the worker. One test checks the total, the heading and the row count. It then checks that an
- * Aadhaar search narrows the list to one row, and that switching the worker-type spinner to the
- * helper changes the total and heading. The other test checks that an eight-digit Aadhaar is
- * refused with a toast.
+ * Aadhaar search narrows the list to one row, that switching the worker-type spinner to the
+ * helper changes the total and heading, and that switching back restores the worker's. Another
+ * test checks that three exited beneficiaries give three times the per-beneficiary rates, and
+ * another that no exited beneficiary gives an empty list and a zero total. The last test checks
+ * that an eight-digit Aadhaar is refused with a toast and leaves the list as it was.
  */
 package com.selbetra.odisha.fragments;
 
@@ -38,7 +40,7 @@
         // Two exited applications are expected to give ₹ 200.0 for the worker and ₹ 100.0 for the
         // helper, that is 100 and 50 for each exited beneficiary.
         assertEquals("₹ 200.0", total.getText().toString());
-        assertEquals("AWW incentive", ((TextView) landing.findViewById(R.id.incentiveNameTv)).getText().toString());
+        assertEquals("AWW incentive", heading(landing));
         assertEquals(2, list.getAdapter().getItemCount());
 
         ((TextView) landing.findViewById(R.id.searchByAadhaarEdt)).setText(rita.s("aadharNo"));
@@ -47,9 +49,41 @@
         await("row shown", () -> list.findViewHolderForAdapterPosition(0) != null);
         assertEquals("RITA NAIK", ((TextView) list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.benNameTv)).getText().toString());
 
-        ((Spinner) landing.findViewById(R.id.workerTypeSpn)).setSelection(1);
+        showWorkerType(landing, 1);
         await("helper's total", () -> "₹ 100.0".equals(total.getText().toString()));
-        assertEquals("AWH incentive", ((TextView) landing.findViewById(R.id.incentiveNameTv)).getText().toString());
+        assertEquals("AWH incentive", heading(landing));
+
+        showWorkerType(landing, 0);
+        await("worker's total again", () -> "₹ 200.0".equals(total.getText().toString()));
+        assertEquals("AWW incentive", heading(landing));
+    }
+
+    @Test
+    public void eachExitedBeneficiaryAddsTheSameAmount() {
+        exited(approvedApp(5, "RITA NAIK"));
+        exited(approvedApp(5, "SITA NAIK"));
+        exited(approvedApp(5, "GITA NAIK"));
+        LandingActivity landing = openIncentives();
+        TextView total = landing.findViewById(R.id.totalIncentiveAmntTv);
+        RecyclerView list = landing.findViewById(R.id.incentiveListRv);
+        // Three exited applications at 100 and 50 each are expected to give ₹ 300.0 for the worker
+        // and ₹ 150.0 for the helper.
+        assertEquals("₹ 300.0", total.getText().toString());
+        assertEquals(3, list.getAdapter().getItemCount());
+
+        showWorkerType(landing, 1);
+        await("helper's total", () -> "₹ 150.0".equals(total.getText().toString()));
+        assertEquals("AWH incentive", heading(landing));
+    }
+
+    @Test
+    public void noExitedBeneficiaryGivesNoIncentive() {
+        // Approved but not exited, so nothing is expected to be listed or counted.
+        approvedApp(5, "MINA NAIK");
+        LandingActivity landing = openIncentives();
+        assertEquals("₹ 0.0", ((TextView) landing.findViewById(R.id.totalIncentiveAmntTv)).getText().toString());
+        assertEquals(0, ((RecyclerView) landing.findViewById(R.id.incentiveListRv)).getAdapter().getItemCount());
+        assertEquals("AWW incentive", heading(landing));
     }
 
     @Test
@@ -61,6 +95,8 @@
         // The toast is read right after the click with no await, so the refusal is expected
         // synchronously.
         assertEquals("Please enter a valid aadhaar number", ShadowToast.getTextOfLatestToast());
+        // The refused search is expected to leave the one exited row listed.
+        assertEquals(1, ((RecyclerView) landing.findViewById(R.id.incentiveListRv)).getAdapter().getItemCount());
     }
 
     private LandingActivity openIncentives() {
@@ -69,6 +105,14 @@
         await("incentive list", () -> landing.findViewById(R.id.incentiveListRv) != null
                 && ((RecyclerView) landing.findViewById(R.id.incentiveListRv)).getAdapter() != null);
         return landing;
+    }
+
+    private static void showWorkerType(LandingActivity landing, int position) {
+        ((Spinner) landing.findViewById(R.id.workerTypeSpn)).setSelection(position);
+    }
+
+    private static String heading(LandingActivity landing) {
+        return ((TextView) landing.findViewById(R.id.incentiveNameTv)).getText().toString();
     }
 
     /**
